Callers can set each beauty effect's intensity, but there is no way to turn the whole beauty look up or down at once. To soften a look, or hide it briefly for a before/after view, a caller has to build a new entity with every intensity recalculated, then send the old one again afterwards.

Let callers of the Westeros helper implementation set one overall beauty strength from 0 to 1, clamping values outside that range. It should take effect immediately, lose none of the chosen intensities, and stay in force for later beauty settings. Full strength is the default and behaves as today.

The beauty path has one entry point today, setBeauty, and its comment says what it does: it rebuilds the whole beauty state and sends it as one batch. That suits choosing a look, but not adjusting one already chosen. The only way to make everything weaker is to call setBeauty again with an entity whose intensities have all been scaled by the caller.

The cause is where the numbers live. setBright, setSoften and setDeform in BeautyParamsBuilder write the requested intensity straight into the command builder, and buildEffectCommand builds from that. The value the user asked for and the value the engine receives are the same stored number. If I scaled it in place, the original would be gone, and going to 0 and back could never recover it.

So I separate the two. The builder class keeps the requested intensities in fields of its own: one for bright, one for soften, and a map from deform mode to intensity. The setters only record what was asked for. The multiplication by strength happens in buildEffectCommand, as each command is built, and its result is never written back to the recorded values. Any number of strength changes can then follow one another without drift, because each starts from the same base.

An example makes the difference concrete. Suppose setBeauty supplies bright 0.5 and soften 0.2. Under the present lines the batch carries exactly 0.5 and 0.2, and those figures can only change through another setBeauty. Under the new lines the same call at the default strength still sends 0.5 and 0.2, since multiplying by 1 changes nothing. Setting the strength to 0.5 then sends 0.25 and 0.1, setting it to 0 sends zeros, and setting it back to 1 sends 0.5 and 0.2 again, with no entity involved.

I considered leaving the values in the command builders and reading them back when scaling. That fails for the reason above: once the scaled figure is written to the builder, the builder no longer knows the base. Copying every builder before each build would avoid that, but plain float fields are easier to follow and need nothing more from the generated message classes than the setters already called here.

The other option is to keep the last entity in the helper and run setBeauty on it again with a factor. I don't like that, because the entity belongs to the caller and may be altered between the two calls, so a strength change could bring in intensities nobody had applied yet. Keeping the numbers in the builder means a strength change only ever rescales what was last accepted.

The reset behaviour needs care. Its purpose is to zero values while keeping every builder, so that an effect missing from the new entity is explicitly sent at 0. I keep that rule, but it now zeros the recorded intensities instead of the builders. For deform modes I still walk the keys of deformBuilders and put 0 in the intensity map for each one. The case in the setBeauty comment still holds at full strength: bright 0.5 and mode 3 followed by only soften 0.2 gives bright 0, soften 0.2 and mode 3 at 0. At strength 0.5 the soften value becomes 0.1 and the zeros stay zeros.

Strength itself must not be part of reset. If a user has turned the look down and then picks a different one, it would be odd for the new look to arrive at full force. The strength therefore persists across setBeauty calls until it is set again, and I say so in the setBeauty comment, because that method's output now depends on something besides its argument. Code that never touches the strength sees no difference, as it starts at 1.

For the range I clamp to 0 through 1 with coerceIn. Above 1 the engine could be handed intensities larger than anyone chose, and below 0 a deform could reverse direction, neither of which is what an overall strength means. So 1.5 acts as 1 and -0.2 acts as 0. Clamping suits a value that will probably come from a slider better than throwing would. The individual intensities are still not clamped; only the factor is.

The missing controller is the other edge. setBeauty returns early when facelessPlugin has no faceMagicController, and the new method also sends nothing in that case. I store the strength before that check, though, so a value set too early is not forgotten and the next setBeauty that does get through uses it. If no beauty effect has been used yet there are no builders, so the batch has no commands in it; setBeauty with a null entity before any other call should produce the same thing, so I add no special case.

The order of commands stays bright, then soften, then the deform modes by iterating deformBuilders.keys, and I still send one batch, so the engine gets a strength change in the same form as any other beauty update. The new method is public on WesterosHelperImpl and is not an override. Code that holds only the WesterosHelper type will not be able to call it until the interface declares it too; whether that is wanted has to be checked separately, and I leave the interface alone here.

A test should use a controller that records the batches it receives. It should pin that a setBeauty without any strength call sends the intensities unchanged; that strength 0.5 halves bright, soften and every deform mode; that 0 followed by 1 restores the exact original figures; and that a second setBeauty at reduced strength scales the new values and still sends dropped effects at 0. Two smaller cases complete it: out-of-range strengths act as the nearest bound, and a strength set while there is no controller applies to the next beauty setting that goes through.

@@ -94,7 +94,8 @@
      * Rebuilds the whole beauty state and sends it as one batch. Because reset zeros every builder
      * made by earlier calls, effects missing from the new entity are sent at 0. Example: bright
      * 0.5 and deform mode 3 first, then only soften 0.2, sends bright 0, soften 0.2 and mode 3 at
-     * 0.
+     * 0. Every intensity is multiplied by the strength from setBeautyStrength, which is 1 unless
+     * set and is not changed by this call.
      */
     override fun setBeauty(entity: EffectCategoryEntity<BeautyEntity>?) {
         val faceMagicController = facelessPlugin.faceMagicController ?: return
@@ -126,6 +127,20 @@
     }
 
     /**
+     * Scales the whole beauty look without changing the intensities chosen through setBeauty, so
+     * 0 hides the look and 1 brings it back exactly. Values outside 0–1 are clamped. Example:
+     * bright 0.5 and soften 0.2 at strength 0.5 are sent as 0.25 and 0.1.
+     *
+     * The strength also applies to later setBeauty calls. It is remembered even while the plugin
+     * has no controller.
+     */
+    fun setBeautyStrength(strength: Float) {
+        beautyParamsBuilder.strength = strength.coerceIn(0f, 1f)
+        val faceMagicController = facelessPlugin.faceMagicController ?: return
+        faceMagicController.sendBatchEffectCommand(beautyParamsBuilder.buildEffectCommand())
+    }
+
+    /**
      * Stickers always use the main slot, so a new sticker replaces the old one. A null entity or
      * empty resPath disables that slot.
      */
@@ -208,12 +223,30 @@
         @SuppressLint("UseSparseArrays")
         private val deformBuilders = HashMap<Int, com.kwai.video.westeros.models.EffectCommand.Builder>()
 
+        /**
+         * Intensities as requested, before strength is applied. They are kept apart from the
+         * command builders so that a strength change never loses them.
+         */
+        private var brightIntensity = 0f
+        private var softenIntensity = 0f
+
+        /**
+         * Requested intensity per deform mode, with the same keys as deformBuilders.
+         */
+        @SuppressLint("UseSparseArrays")
+        private val deformIntensities = HashMap<Int, Float>()
+
+        /**
+         * Factor for all intensities, from 0 to 1. It is not touched by reset.
+         */
+        var strength = 1f
+
         fun setBright(intensity: Float) {
             if (brightBuilder == null) {
                 brightBuilder = com.kwai.video.westeros.models.EffectCommand.newBuilder()
                         .setCommandType(com.kwai.video.westeros.models.EffectCommandType.kSetBright)
             }
-            brightBuilder?.setBright(intensity)
+            brightIntensity = intensity
         }
 
         fun setSoften(intensity: Float) {
@@ -221,7 +254,7 @@
                 softenBuilder = com.kwai.video.westeros.models.EffectCommand.newBuilder()
                         .setCommandType(com.kwai.video.westeros.models.EffectCommandType.kSetSoften)
             }
-            softenBuilder?.setSoften(intensity)
+            softenIntensity = intensity
 
         }
 
@@ -233,7 +266,7 @@
                         .setDeformMode(mode)
                 deformBuilders[mode] = builder
             }
-            builder.setDeformIndensity(intensity)
+            deformIntensities[mode] = intensity
         }
 
         /**
@@ -241,27 +274,29 @@
          * effect used before.
          */
         fun reset() {
-            brightBuilder?.setBright(0f)
-            softenBuilder?.setSoften(0f)
+            brightIntensity = 0f
+            softenIntensity = 0f
             for (mode in deformBuilders.keys) {
-                deformBuilders[mode]?.setDeformIndensity(0f)
+                deformIntensities[mode] = 0f
             }
         }
 
         /**
          * Commands are added in this order: bright, then soften, then deform commands in HashMap
-         * key order, which is unspecified.
+         * key order, which is unspecified. Strength is applied only here, and the requested
+         * intensities stay as they are.
          */
         fun buildEffectCommand(): BatchEffectCommand {
             val builder = BatchEffectCommand.newBuilder()
             brightBuilder?.also {
-                builder.addCommands(it.build())
+                builder.addCommands(it.setBright(brightIntensity * strength).build())
             }
             softenBuilder?.also {
-                builder.addCommands(it.build())
+                builder.addCommands(it.setSoften(softenIntensity * strength).build())
             }
             for (mode in deformBuilders.keys) {
-                builder.addCommands(deformBuilders[mode]?.build())
+                val intensity = (deformIntensities[mode] ?: 0f) * strength
+                builder.addCommands(deformBuilders[mode]?.setDeformIndensity(intensity)?.build())
             }
             return builder.build()
         }
